The speaker list's sections are ordered and grouped by raw character codes. Accented initials get their own section after Z, so "Émile" and "Eve" land in different sections. Names that start with a digit or symbol each get a section of their own ahead of A. Inside a section, speakers appear in whatever order the data arrived rather than by name.

The list should read like an index in the user's language:
- accented initials fold into their base letter,
- names that don't start with a letter share one "#" section at the end,
- each section is alphabetical.

Today `groupBySections` hands the flat list to `generatedMapByName`. That method builds a plain `TreeMap` keyed by `generateSectionTitle(item)` and then walks the keys in map order. The key is the first character of the trimmed name, uppercased with the default locale, or "" for a null or blank name. A plain `TreeMap<String, ...>` orders by UTF-16 code units, which is exactly what its comment admits.

Three consequences follow from the key being a raw character and the order being code-unit order. First, "É" (0xC9) is a different key from "E" and sorts after every ASCII capital. Second, every distinct non-letter initial ("3", "@", "(") becomes its own section, and all of them sort before "A". Third, each list in the map is filled in input order, so a section shows its speakers in whatever order `getSpeakerSetByRow` happened to return them.

Take bob, Ann, " al", "Émile", "3D Lab" as an example. The present lines give header 3, 3D Lab, then header A, Ann, " al", then header B, bob, then header É, Émile.

A people index normally looks different. Initials are folded to their base letter, sections follow the user's alphabet, stray symbols and digits collect in one trailing "#" bucket, and names inside a section are alphabetical. With the new lines the same input gives header A, " al", Ann, then header B, bob, then header E, Émile, then header #, 3D Lab. Add "Eve" and it joins Émile under E. Émile comes first, because "emile" precedes "eve" at the second letter, a primary difference that outranks accents at secondary strength.

For the section key I keep `generateSectionTitle` as the single source of truth, since the header's title also comes from it. It needs the trimmed name in one place, so a small `getSortName` helper returns the trimmed name, or "" for null. That keeps the blank-name behaviour identical: key "", sorting first.

For a non-blank name, `generateSectionTitle` takes the first code point rather than `charAt(0)`, so a surrogate pair isn't split. It decomposes that code point with `Normalizer` in NFD form and strips combining marks (`\p{M}`). If what remains is not a letter, the key is the new `OTHER_SECTION` constant "#". Otherwise it is uppercased with `toUpperCase()`, the same default-locale call as before. Folding only the initial, rather than the whole name, is enough for keying, and it leaves the displayed name untouched. Letters with no decomposition such as "Æ" or "Ø" stay as their own letter, which matches how the languages that use them treat them.

For ordering I use `java.text.Collator.getInstance()` in the default locale. That is the standard tool for "alphabetical as the user expects" and needs no new dependency; hand-rolled case-insensitive comparison would still put "É" in the wrong place.

I set the collator's strength to SECONDARY. Case then doesn't matter, but accents still break ties, so "Émile" and "Emile" have a defined order while "ann" and "Ann" compare equal. A Collator isn't thread-safe, so I create one per call in `createCollator`. The lists are short, so the cost is irrelevant.

The map's key comparator puts "#" last regardless of what the collator thinks of it. Otherwise it uses the collator, with `String.compareTo` as a tie-break. That tie-break matters because `TreeMap` treats a comparator result of 0 as the same key. Two genuinely different keys that a locale collator happens to rank equal must not be silently merged into one list under whichever arrived first. `containsKey` and `get` in the loop go through the same comparator, so lookups stay consistent.

Sorting within a section forces the header to move out of `generatedMapByName`. Right now the header is inserted at index 0 of each list when the section is first seen, built from the first speaker to arrive. If I sorted those lists, the header would have to be excluded from the sort and would keep an id derived from a speaker that is no longer first.

So the map now holds only real speakers. `groupBySections` sorts each list with `Collections.sort`, which is stable, so speakers with equal names keep their input order. It then prepends `createSectionHeader(speakers.get(0), key)`. Every list in the map has at least one element, because a list is only created when a speaker is put into it, so `get(0)` is safe. `createSectionHeader` takes the section title as a parameter instead of recomputing it. The header keeps the "separator" prefix on the first speaker's id and shares that speaker's revision and properties, as it does today. The only difference is that "first" now means first after sorting.

Some things stay as they are. `generatedMapByName` still resets each incoming speaker to `ItemType.ITEM`. The incoming list itself is not reordered, because only the map's own lists are sorted. Search, navigation, analytics category and the adapter are untouched. The navigation drawer and analytics only refer to the class and its simple name, and neither changes. The comments that describe the old behaviour need updating: the example in `groupBySections`, the note about input order, the header comment that described insertion inside `generatedMapByName`, and the file's opening summary, which spoke of sections by plain first letter.

A unit test should pin down several things. The example above should produce exactly the order header A, " al", Ann, header B, bob, header E, Émile, header #, 3D Lab. "Émile" and "Eve" should share one E section with Émile first. Two speakers with the same name in different case should keep their input order. A blank name should produce a "" section at the very front. Each header should carry `ItemType.SEPARATOR`, the right section title, and an id of "separator" plus the id of the section's first sorted speaker. Because collation depends on the default locale, the test should set it explicitly, for example to English.

@@ -1,8 +1,9 @@
 /*
  * Supplies the speaker-specific parts of BaseListFragment: the adapter, the data manager, the
  * conversion from query rows to models, the search text, the analytics category and the detail
- * navigation. groupBySections turns a flat speaker list into a list sectioned by the first letter
- * of the trimmed name, inserting a SEPARATOR speaker before each section's first entry. Selecting
+ * navigation. groupBySections turns a flat speaker list into a list sectioned by the accent-free
+ * first letter of the trimmed name (names not starting with a letter share a trailing "#" section),
+ * sorts each section by name and inserts a SEPARATOR speaker before its first entry. Selecting
  * a speaker replaces the detail container with SpeakerDetailFragment.
  */
 package com.calvivel.eventor.fragments;
@@ -21,13 +22,19 @@
 import com.calvivel.eventor.model.Speaker;
 import com.calvivel.eventor.utils.AnalyticsLogUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SpeakerListFragment extends BaseListFragment<Speaker> implements Sections<Speaker> {
     public static final String TAG = SpeakerListFragment.class.getSimpleName();
+
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected String getActivityTitle() {
@@ -62,14 +69,26 @@
 
     @Override
     public List<Speaker> groupBySections(List<Speaker> itemList) {
-        // TreeMap keys sort as Strings, so sections run in initial-letter order, and speakers
-        // within a section keep their input order. For example, the input bob, Ann, " al" gives
-        // header A, Ann, " al", header B, bob. Blank names use the key "", which sorts first.
+        // Sections run in the default locale's collation order with the "#" section last, and
+        // speakers within a section are sorted by trimmed name; equal names keep their input
+        // order. For example, the input bob, Ann, " al", "Émile", "3D Lab" gives header A, " al",
+        // Ann, header B, bob, header E, Émile, header #, 3D Lab. Blank names use the key "", which
+        // sorts first.
+        final Collator collator = createCollator();
         List<Speaker> result = new ArrayList<Speaker>();
-        Map<String, List<Speaker>> groupedItems = generatedMapByName(itemList);
+        Map<String, List<Speaker>> groupedItems = generatedMapByName(itemList, collator);
 
-        for (String key : groupedItems.keySet()) {
-            result.addAll(groupedItems.get(key));
+        for (Map.Entry<String, List<Speaker>> entry : groupedItems.entrySet()) {
+            List<Speaker> speakers = entry.getValue();
+            Collections.sort(speakers, new Comparator<Speaker>() {
+                @Override
+                public int compare(Speaker lhs, Speaker rhs) {
+                    return collator.compare(getSortName(lhs), getSortName(rhs));
+                }
+            });
+            // The header is built from the first speaker of the sorted section and precedes it.
+            result.add(createSectionHeader(speakers.get(0), entry.getKey()));
+            result.addAll(speakers);
         }
 
         return result;
@@ -91,15 +110,46 @@
     }
 
     private String generateSectionTitle(Speaker item) {
-        // Trims before taking the first character, so leading spaces are ignored; uppercasing uses
-        // the default locale. A null or blank name yields "".
-        return item.getName() != null && !item.getName().trim().isEmpty()
-                ? Character.toString((item.getName().trim()).charAt(0)).toUpperCase()
-                : "";
+        // Trims before taking the first code point, so leading spaces are ignored, and drops its
+        // accents so "É" files under "E"; uppercasing uses the default locale. A null or blank
+        // name yields "", and an initial that is not a letter yields the "#" section.
+        String name = getSortName(item);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return base.toUpperCase();
     }
 
-    private Map<String, List<Speaker>> generatedMapByName(List<Speaker> itemList) {
-        Map<String, List<Speaker>> map = new TreeMap<String, List<Speaker>>();
+    private String getSortName(Speaker item) {
+        return item.getName() != null ? item.getName().trim() : "";
+    }
+
+    private Collator createCollator() {
+        // SECONDARY ignores case but still orders accented names after their plain forms.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private Map<String, List<Speaker>> generatedMapByName(List<Speaker> itemList, final Collator collator) {
+        Map<String, List<Speaker>> map = new TreeMap<String, List<Speaker>>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_SECTION.equals(lhs);
+                boolean rhsOther = OTHER_SECTION.equals(rhs);
+                if (lhsOther || rhsOther) {
+                    return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+                }
+                // Fall back to String order so distinct keys the collator ranks equal stay apart.
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
 
         for (Speaker item : itemList) {
             String sectionTitle = generateSectionTitle(item);
@@ -110,9 +160,6 @@
                 map.get(sectionTitle).add(item);
             } else {
                 List<Speaker> list = new ArrayList<Speaker>();
-                // The header is built from the first speaker that falls into a new section, so it
-                // precedes that speaker in the list.
-                list.add(createSectionHeader(item));
                 list.add(item);
 
                 map.put(sectionTitle, list);
@@ -122,12 +169,12 @@
         return map;
     }
 
-    private Speaker createSectionHeader(Speaker item) {
+    private Speaker createSectionHeader(Speaker item, String sectionTitle) {
         // The "separator" prefix keeps the header's id different from the real speaker's id, while
         // the header shares that speaker's revision and properties.
         Speaker header = new Speaker("separator" + item.getId(), item.getCurrentRevisionId(), item.getProperties());
         header.setItemType(ItemType.SEPARATOR);
-        header.setSectionTitle(generateSectionTitle(item));
+        header.setSectionTitle(sectionTitle);
         return header;
     }
 }
